Let callers of the authorization command work with weekdays as values. Today each weekday has its own method, so code that holds the chosen days as data has to branch seven ways, and no method takes a single day back or says which days are allowed.

It should be possible to allow or disallow a given java.time day, allow a run of days (also one that crosses from Sunday into Monday), replace the whole selection with a set of days, and ask which days are allowed. The existing weekday methods must keep producing exactly the same mask.

The weekday selection of an authorization lives in one byte, flags, documented as a bitmask with Monday at bit 0 up to Sunday at bit 6. It starts at 0, and the named methods each OR one bit into it: allowMonday adds 1, allowTuesday adds 0b00000010, and so on up to allowSunday, which adds 1 << 6. allowAllWeekdays is the exception, because it assigns 0b01111111 and so replaces whatever was there.

That works when the programmer knows the day while writing the code. It is awkward when the day is data. A caller that holds a list of chosen days, probably from some settings form, has to map each one to a method name, which means a seven-way switch outside this class. That switch repeats knowledge the class already has.

The second gap is that these methods only ever add. The natural way to say "every day except Sunday" is to allow all and then take Sunday out, but no weekday method clears a bit. The field is public, so a caller can do the arithmetic on flags directly, but then the bit layout leaks into calling code, which is what the named methods are there to prevent. Reading the selection back has the same problem.

The standard library already has the right type for a day, java.time.DayOfWeek, and its numbering fits the mask well: Monday is 1 and Sunday is 7, so the bit for a day is 1 shifted left by its value minus one. I do not want an enum of my own here, since callers would then have to convert into it. I use getValue rather than ordinal because the numbering of getValue is a documented part of the type, and the mask should rest on that.

I put that formula in one private helper, weekdayBit, and build everything else on it. The seven named methods move onto it as well. They are correct today, but they spell the same idea in three notations: a plain 1, binary literals, and a shift with a comment explaining where it lands. If the new methods computed positions while the old ones kept literals, there would be two definitions of the layout that have to agree. With one helper there is a single place to check, and the comment in allowSunday has nothing left to explain.

The results of the named methods must not move, because the mask is presumably sent to a device that interprets each bit. Taking the documented example, allowMonday followed by allowFriday gives 1 | 0b00010000, which is 17 now. With the helper, Monday gives 1 << 0 and Friday gives 1 << 4, so the mask is again 17. At the far end, Sunday gives 1 << 6, which is the same 64 as the present expression. The highest bit of the byte is never touched, so the sign of the byte does not come into it.

For adding and removing one day I want allowWeekday and disallowWeekday. The first ORs the bit in, just as the named methods do. The second ANDs with the complement, so all other bits survive and removing a day that is not set does nothing. After allowAllWeekdays the mask is 127, and disallowing Sunday then leaves 63, which is Monday to Saturday. Getting that result through the named methods takes six calls.

A whole selection calls for replacement rather than addition. setAllowedWeekdays therefore behaves like allowAllWeekdays and overwrites the earlier mask, and I place it right next to that method so the two replacing operations sit together. Given Saturday and Sunday it yields 32 | 64, which is 96, whatever was allowed before. I build the mask in a local variable and assign it at the end, so a set containing a null element fails before flags has changed instead of leaving half a selection behind.

An empty set deserves a thought. It produces 0, which is the same value flags has when nobody calls a weekday method at all. I keep that as the plain meaning of the data and do not reject it. Whether the receiving side reads 0 as "no day" or as "no weekday restriction" still has to be checked, but that question already exists for a command without any weekday call, so this class should not invent an answer.

Runs of days such as Monday to Friday are common enough to deserve their own method. The standard EnumSet.range covers the simple case, but it throws an IllegalArgumentException when the first day comes after the last, so Friday to Monday cannot be expressed with it. A week is a circle for this purpose, and allowWeekdays should treat it as one. It adds to the mask rather than replacing it, in keeping with the other methods whose names begin with allow and a day.

I compute the length of the run first, as the floor modulus of the difference by 7, and then step through first.plus(i). For Friday to Monday the difference is 1 - 5 = -4, whose floor modulus is 3, so the loop visits Friday, Saturday, Sunday and Monday and the mask becomes 16 + 32 + 64 + 1 = 113. Equal ends give 0 and therefore exactly one day. Tuesday to Monday gives 6 and covers all seven. A loop that walks until it meets the last day would look simpler, but it would never end if that argument were null; with the length computed up front, a null fails at once and leaves the mask alone.

For reading back, isWeekdayAllowed tests one bit and getAllowedWeekdays collects the days that pass. The returned set is a fresh EnumSet, which iterates from Monday to Sunday and is detached from the command, so altering it does not alter the mask. The Javadoc says so, because a caller could otherwise expect a live view. Handing the result to setAllowedWeekdays gives the same seven bits again, which makes it easy to carry a selection from one command to another.

The named methods carry @Override, while the new ones are declared only on this class. Putting them into the overridden type would oblige any other implementer to follow, which is a larger decision than this need justifies. The code that adds keypad codes constructs an AuthorizationCommand and keeps it in a variable of that type, so it can reach the new methods directly, and its present calls are unaffected. The one requirement that comes along is Java 8 or later for java.time, and the build's target level should be confirmed.

A test should first pin each named method to its literal value: 1, 2, 4, 8, 16, 32 and 64 on a fresh command, so that the shared helper cannot drift. Then it should cover all days minus Sunday as 63, disallowing a day that is not set, Friday to Monday as 113, a run with equal ends, and setAllowedWeekdays replacing an earlier selection, including with an empty set. A round trip through getAllowedWeekdays completes it, along with a check that changing the returned set leaves flags as it was.

@@ -6,6 +6,9 @@
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthorizationCommand extends BaseCommand implements AuthorizationSettable {
     public SessionKey payload;
@@ -15,7 +18,7 @@
     public boolean enabled;
     /**
      * Weekday bitmask with Monday at bit 0 up to Sunday at bit 6, so allowMonday then allowFriday
-     * gives 0b00010001, which is 17.
+     * gives 0b00010001, which is 17. weekdayBit maps a DayOfWeek to its bit.
      */
     public byte flags = 0;
     public byte settingA;
@@ -79,9 +82,21 @@
         flags = 0b01111111;
     }
 
+    /**
+     * Allows exactly the given days, replacing any earlier mask like allowAllWeekdays does. An
+     * empty set clears the mask to 0, the value it has before any day is allowed.
+     */
+    public void setAllowedWeekdays(final Set<DayOfWeek> days) {
+        byte mask = 0;
+        for (final DayOfWeek day : days) {
+            mask |= weekdayBit(day);
+        }
+        flags = mask;
+    }
+
     @Override
     public void allowMonday() {
-        flags |= 1;
+        flags |= weekdayBit(DayOfWeek.MONDAY);
     }
 
     @Override
@@ -92,33 +107,80 @@
 
     @Override
     public void allowSaturday() {
-        flags |= 0b00100000;
+        flags |= weekdayBit(DayOfWeek.SATURDAY);
     }
 
     @Override
     public void allowThursday() {
-        flags |= 0b00001000;
+        flags |= weekdayBit(DayOfWeek.THURSDAY);
     }
 
     @Override
     public void allowSunday() {
-        // 1 << 6 is 0b01000000, the Sunday bit just above Saturday's 0b00100000.
-        flags |= 1 << 6;
+        flags |= weekdayBit(DayOfWeek.SUNDAY);
     }
 
     @Override
     public void allowWednesday() {
-        flags |= 0b00000100;
+        flags |= weekdayBit(DayOfWeek.WEDNESDAY);
     }
 
     @Override
     public void allowFriday() {
-        flags |= 0b00010000;
+        flags |= weekdayBit(DayOfWeek.FRIDAY);
     }
 
     @Override
     public void allowTuesday() {
-        flags |= 0b00000010;
+        flags |= weekdayBit(DayOfWeek.TUESDAY);
+    }
+
+    /**
+     * Adds one day to the mask and keeps the days that are already allowed.
+     */
+    public void allowWeekday(final DayOfWeek day) {
+        flags |= weekdayBit(day);
+    }
+
+    /**
+     * Adds every day from first to last, both included, and keeps the days that are already
+     * allowed. The run may cross the end of the week, so Friday to Monday adds four days.
+     */
+    public void allowWeekdays(final DayOfWeek first, final DayOfWeek last) {
+        final int daysAfterFirst = Math.floorMod(last.getValue() - first.getValue(), 7);
+        for (int i = 0; i <= daysAfterFirst; i++) {
+            flags |= weekdayBit(first.plus(i));
+        }
+    }
+
+    /**
+     * Takes one day out of the mask and keeps all others, so allowAllWeekdays followed by
+     * disallowWeekday(DayOfWeek.SUNDAY) leaves Monday to Saturday.
+     */
+    public void disallowWeekday(final DayOfWeek day) {
+        flags &= ~weekdayBit(day);
+    }
+
+    public boolean isWeekdayAllowed(final DayOfWeek day) {
+        return (flags & weekdayBit(day)) != 0;
+    }
+
+    /**
+     * Returns the allowed days in a new set; changing that set does not change the mask.
+     */
+    public Set<DayOfWeek> getAllowedWeekdays() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (isWeekdayAllowed(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static byte weekdayBit(final DayOfWeek day) {
+        // DayOfWeek counts from Monday as 1 to Sunday as 7, the mask from bit 0 to bit 6.
+        return (byte) (1 << (day.getValue() - 1));
     }
 
     @Override
